getHost and path each carry their own copy of the same null check, trimming, URI parsing and catch-all failure handling, so a change to how links are read has to be made twice and can drift. Keep those rules in one place, with every result unchanged.

getHost and path do the same work up to the last step. Both skip a null url, trim it, hand it to Uri.parse and catch any Throwable. They differ only in the property they read, host or path, and in the fallback: getHost gives null, while path gives an empty string. That empty string is written twice in path, once through orEmpty() and once in the catch branch. Nothing ties the two copies together, so a later change to trimming or failure handling could easily reach only one of them.

I will move the shared steps into a private helper, uriPart, which takes the url and a function that reads one part of the parsed Uri. A helper that only returned a parsed Uri would look simpler, but the present try blocks also cover the read of host or path. With such a helper, an exception thrown by that read would escape to the caller. Passing the read in as a lambda keeps it under the same catch. The helper is inline, so the lambda costs no extra object per call.

The helper returns null for a null url, a missing part or a failure. getHost passes that null on, and path turns it into an empty string with a single orEmpty(). The distinction has to survive: the download event handler reads getHost on a tab URL that may be null, and the site handler passes the result of path straight to an extension check. Both signatures and their @JvmStatic annotations stay, so Kotlin and Java callers need no change.

Take "  /video/list.m3u8?x=1 " as input. Today getHost gives null, because a relative link has no host, and path gives "/video/list.m3u8". Through the helper the trimmed text is parsed the same way and both results are the same. For a null url, getHost gives null and path gives "" before and after. A test should pin down those two inputs, plus an absolute link with surrounding spaces and an opaque URI such as "mailto:a", which has no path and must still give "". Since Uri is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -33,26 +33,25 @@
     // ---- URLs ----
 
     @JvmStatic
-    fun getHost(url: String?): String? = try {
-        url?.let { Uri.parse(it.trim()).host }
+    fun getHost(url: String?): String? = uriPart(url) { it.host }
+
+    /** Host of [url], or "" when it has none. */
+    @JvmStatic
+    fun hostOf(url: String?): String = getHost(url).orEmpty()
+
+    /** Key of a page's site in [iconCache]: its host (the URL itself when it has no host). */
+    @JvmStatic
+    fun cacheKey(url: String?): String = getHost(url) ?: url.orEmpty()
+
+    /** Path of [url] (without query or fragment), "" when none. */
+    @JvmStatic
+    fun path(url: String?): String = uriPart(url) { it.path }.orEmpty()
+
+    /** What [part] reads from the trimmed and parsed [url]; null when it has no such part or can't be read. */
+    private inline fun uriPart(url: String?, part: (Uri) -> String?): String? = try {
+        url?.let { part(Uri.parse(it.trim())) }
     } catch (_: Throwable) {
         null
-    }
-
-    /** Host of [url], or "" when it has none. */
-    @JvmStatic
-    fun hostOf(url: String?): String = getHost(url).orEmpty()
-
-    /** Key of a page's site in [iconCache]: its host (the URL itself when it has no host). */
-    @JvmStatic
-    fun cacheKey(url: String?): String = getHost(url) ?: url.orEmpty()
-
-    /** Path of [url] (without query or fragment), "" when none. */
-    @JvmStatic
-    fun path(url: String?): String = try {
-        url?.let { Uri.parse(it.trim()).path }.orEmpty()
-    } catch (_: Throwable) {
-        ""
     }
 
     @JvmStatic
